The socket wrapper can only send text frames. Every outgoing message is built from a JSON array of character codes and sent as text, so a script that has to speak a binary protocol has no way to send raw bytes. Values above 127 come out on the wire as multi-byte UTF-8 rather than single bytes. Add a way to send a JSON array of byte values, 0 to 255, as one binary frame. It should report success or failure the way text sending does, and reject values that do not fit in a byte instead of quietly altering them.

Today `send` parses its argument with `JSONArray` and reads each entry with `getInt`. It casts each entry to `char` and appends it to a `String`, then hands that string to `WebSocket.send(String)`. OkHttp always sends that overload as a text frame, encoded as UTF-8. That suits a script exchanging readable messages. It breaks down when the server expects binary frames, or when the payload is meant to be raw bytes.

Two examples show the gap. "[72,105]" becomes "Hi" and goes out as a two-byte text frame, which is fine. "[200]" becomes the character U+00C8. In UTF-8 that is the two bytes C3 88, not the single byte C8 the caller meant, and the frame is still marked as text. A payload with -1 is cast to U+FFFF and encoded as three bytes. No JSON array given to `send` can produce an arbitrary byte sequence in a binary frame.

OkHttp's `WebSocket` already has a second `send` overload that takes an okio `ByteString` and sends a binary frame. okio is the byte library OkHttp's own API is built on, so using it adds no new dependency. The fix is a companion method, `sendBinary`. It takes the same kind of JSON array, checks that every entry is a byte value, builds a `byte[]`, wraps it with `ByteString.of` and sends it. It returns the same `Boolean` that `send` does: OkHttp's answer when a socket is held, and false when there is none or the input is bad.

I considered reading the JSON as text frame versus binary frame through a flag on `send`. Every existing caller passes just the data string, and `send(data)` has to keep doing what it does now. A separate method leaves that call untouched and makes each caller's intent explicit at the call site. I also considered re-encoding the text `send` builds as ISO-8859-1 bytes. That would silently truncate any code above 255, which is the kind of mangling the range check is meant to prevent.

Both methods start the same way: parse a JSON array and read every entry as an int. I will move that into a private static helper, `parseCodes`, which returns an `int[]` and lets `JSONException` propagate. `send` keeps its own loop that casts each code to `char` and concatenates, so its output is unchanged. It still parses before checking whether `socket` is null, and it still catches the exception, logs the message and returns false. The comment in `send` about invalid JSON and non-integer entries stays true, because the same `getInt` calls still raise the same errors, now from inside the helper. `JSONException` needs its own import because the helper declares it.

The range rule is strict. An entry below 0 or above 255 makes `sendBinary` log the index and value under the "socket" tag and return false, and nothing is sent. Accepting -128 to 127 as well would make -1 and 255 both mean FF. I prefer a single spelling, which matches how bytes are usually written in a JSON array. Under this rule "[0,255]" sends the two bytes 00 and FF in one binary frame. "[256]" returns false, whereas `send` with the same input would emit the character U+0100. An empty array "[]" sends an empty binary frame, just as `send` sends an empty text frame. Malformed JSON goes through the same catch block as in `send`, so it is logged and returns false.

The file's header comment lists the operations and says `send` makes one text frame. It needs a sentence about the binary counterpart so it stays accurate. Nothing else in the class changes. `create`, `close`, `holds` and `destory` do not touch frame types. The Lua-facing loader calls `send`, `close`, `destory` and `holds` and constructs the wrapper as before, so all of those keep compiling and behaving the same. Exposing `sendBinary` to Lua scripts is probably a follow-up in the loader. Receiving binary frames depends on the listener overriding the `ByteString` form of `onMessage`, which I still have to check in the loader.

A test should cover several cases. "[72,105]" through `send` still produces a text frame "Hi". "[0,127,128,255]" through `sendBinary` produces a binary frame of exactly those four bytes, with no UTF-8 expansion. "[256]" and "[-1]" through `sendBinary` return false and send nothing. "[]" sends an empty binary frame. "not json" returns false from both methods. With no socket held, a valid array returns false from both without throwing. OkHttp's mock web server in a plain JVM test would let the frame type and payload be checked directly.

The log calls reuse the "socket" tag and the existing `Log.d(..., ex.getMessage())` pattern, with the same catch-all `Exception` handler that `send` uses. The new code follows the class's style in spacing, `Boolean` return types and brace placement.

@@ -1,6 +1,7 @@
 /*
  * Holds one OkHttp WebSocket and the operations on it. create opens a connection, and send turns a
- * JSON array of character codes into one text frame. close starts a normal close handshake, while
+ * JSON array of character codes into one text frame. sendBinary turns a JSON array of byte values
+ * from 0 to 255 into one binary frame. close starts a normal close handshake, while
  * destory cancels the connection and drops it. holds lets the caller check whether a callback
  * belongs to the connection held now.
  */
@@ -14,8 +15,10 @@
 import okhttp3.Request;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Socket {
     private WebSocket socket = null;
@@ -46,13 +49,35 @@
         try{
             // For example, "[65,66]" sends "AB". Invalid JSON or a non-integer entry is logged,
             // and the method returns false.
-            JSONArray array = new JSONArray(data);
+            int[] codes = parseCodes(data);
             String text = "";
-            for (int i = 0; i < array.length(); i ++){
-                text += (char) array.getInt(i);
+            for (int code : codes){
+                text += (char) code;
             }
             if(socket != null)
                 return socket.send(text);
+
+        }catch (Exception ex){
+            Log.d("socket", ex.getMessage());
+        }
+        return false;
+    }
+
+    public Boolean sendBinary(String data){
+        try{
+            // For example, "[0,255]" sends the two bytes 00 and FF in one binary frame. An entry
+            // outside 0 to 255 is logged and rejected rather than truncated, and nothing is sent.
+            int[] codes = parseCodes(data);
+            byte[] bytes = new byte[codes.length];
+            for (int i = 0; i < codes.length; i ++){
+                if (codes[i] < 0 || codes[i] > 255){
+                    Log.d("socket", "byte value out of range at " + i + ": " + codes[i]);
+                    return false;
+                }
+                bytes[i] = (byte) codes[i];
+            }
+            if(socket != null)
+                return socket.send(ByteString.of(bytes));
 
         }catch (Exception ex){
             Log.d("socket", ex.getMessage());
@@ -83,4 +108,15 @@
             socket = null;
         }
     }
+
+    // Reads a JSON array such as "[65,66]" into its integer entries. Invalid JSON or a
+    // non-integer entry throws.
+    private static int[] parseCodes(String data) throws JSONException {
+        JSONArray array = new JSONArray(data);
+        int[] codes = new int[array.length()];
+        for (int i = 0; i < codes.length; i ++){
+            codes[i] = array.getInt(i);
+        }
+        return codes;
+    }
 }
